When the pregnancy diagnosis screen is opened for a particular ewe, an NFC read can replace the ear tag in the field with another animal's. Tapping yes or no then records the diagnosis against that other tag at once; the comparison with the requested ewe happens only after the server has accepted it. Please have the operator confirm such a mismatch before anything is sent, seeing both tags and the chosen result. Declining must send nothing, and an open question must not outlive a new scan. Matching tags, and screens opened without a ewe, should keep submitting on a single tap.

The screen already cares whether the tag in the field belongs to the ewe it was opened for. The check in onNext compares the submitted tag with pdEwe.getSheepCode(), and the Chinese comment above it says that for safety the two need to agree. But onNext is the success callback, so by the time the comparison runs the diagnosis has been accepted. All the check decides is whether the screen closes with RESULT_OK. It protects the caller from a wrong result, not the record from a wrong tag.

The mismatch is easy to reach. The field is prefilled from the ewe in the Intent, and onNfcTagRead overwrites it with whatever sheepCode was read, or with an empty string when the read fails. In a pen full of animals, picking up a neighbour's tag is an ordinary slip. submitDiagnosis then reads the field and goes straight on to build the subscriber for the request, with no comparison in between.

Take a screen opened for code "A1001" where a scan has put "A1002" in the field, and the operator taps no. Today the result 0 goes out for "A1002". On success the condition in onNext is false, so the screen simply stays open, and nothing explains that another ewe has just been given a diagnosis. With the new flow the same tap brings up a question showing "A1002", "A1001" and the not-pregnant result. Cancelling sends nothing; choosing to submit anyway sends exactly what goes out today.

I considered refusing a mismatched tag outright. That would take away something the screen allows now: recording a diagnosis for another ewe while staying open for the requested one. The header comment describes closing only on a match as deliberate, so staying open after a different tag looks like a supported path. A question keeps that path and makes it a conscious choice.

The other option is to confirm every submission. That would also catch a mistaken tap on the wrong button, but it adds a tap for every animal in a long round, and people soon dismiss a dialog that always appears. Asking only when the tags disagree keeps the question meaningful. So when pdEwe is null there is nothing to compare against and the request goes out directly, and when the tag matches it does too.

The comparison before sending and the one after success have to agree, otherwise a tag could pass unquestioned and then fail to close the screen. I put the existing expression, the null test on pdEwe plus StringUtils.equals, into isRequestedEwe and use it in both places. Because that helper is false when there is no ewe, submitDiagnosis tests pdEwe == null separately before deciding to ask. The closing rule itself does not change.

Timing matters more once a dialog sits between the tap and the request. The tag is still read once at click time, and I pass that value through the question into postDiagnosis rather than reading the field again on confirmation. What is compared, displayed and posted is therefore one string. onNext captures the same parameter, so its check still concerns the submitted tag even if the field has moved on.

A scan can still arrive while the question is showing. The dialog would then describe "A1002" while the field behind it holds something newer, and confirming would send a tag the operator has probably just tried to correct. So onNfcTagRead dismisses the question after updating the field, for failed reads as well as successful ones, and the operator taps yes or no again against the current tag. If that rescan gives "A1001", the next tap submits without any question.

A failed read deserves a closer look. It leaves "" in the field, which differs from "A1001", so this case now raises the question too instead of going out silently. A blank after the label would be hard to read, so the message shows an explicit empty marker, using TextUtils.isEmpty so that a null from the picker reads the same way. On a screen opened without a ewe, an empty field still submits as before; whether it should be refused there is a separate question, and I leave it alone.

The dialog also needs an owner. If the activity is destroyed while the question is up, for instance on rotation, its window would leak, so I keep a reference in mismatchDialog and dismiss it in onDestroy. The same dismissal runs before a new question is shown, which covers two quick taps being handled back to back. Dismissing never sends anything, because only the positive button leads to postDiagnosis; the back key is harmless for the same reason.

For the dialog I use the platform AlertDialog with an anonymous listener, which fits the way this class already writes its callbacks, and the texts sit inline in Chinese. No caller has to change: the "key_serializable" extra and RESULT_OK keep their meaning. BreedScreensTest starts this screen from an intent built for its class, probably without a ewe, and that path sees no dialog. The header comment and the one on pdEwe need to mention the question, since the first currently says either button posts straight away.

A test should pin down four things. Opened for "A1001" with "A1002" in the field, a tap must make no request until the positive button is pressed, and then exactly one, carrying "A1002" and the chosen result. Cancelling must make none. With "A1001" in the field, or with no ewe at all, one tap must make the request with no dialog. Finally, a read delivered while the question is open must close it without a request, and the following tap must use the newly read tag.

@@ -1,13 +1,17 @@
 /*
  * Records a yes or no pregnancy diagnosis for one ewe identified by its ear tag. The tag field is
  * filled from a PDEwe passed in the launching Intent, or by an NFC read, which overwrites it.
- * Either button posts the result together with whatever tag the field holds at that moment. After
- * a successful post the screen shows a toast, and it closes with RESULT_OK only when the submitted
- * tag equals the code of the ewe it was opened for.
+ * Either button submits the result together with whatever tag the field holds at that moment. When
+ * the screen was opened for a ewe and that tag is not its code, the operator has to confirm before
+ * anything is posted. After a successful post the screen shows a toast, and it closes with
+ * RESULT_OK only when the submitted tag equals the code of the ewe it was opened for.
  */
 package com.synero.zhongsheng.ui.pregnancydiagnosis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,9 +38,15 @@
 
     /**
      * Ewe handed in by the caller under "key_serializable". It stays null when the Intent has no
-     * such extra; submitting still works then, but the screen never finishes itself.
+     * such extra; submitting still works then, without any question about the tag, but the screen
+     * never finishes itself.
      */
     private PDEwe pdEwe;
+
+    /**
+     * Question about a tag that is not the requested ewe's, or null when none is open.
+     */
+    private AlertDialog mismatchDialog;
 
     @Override
     public int getContentViewId() {
@@ -82,10 +92,57 @@
     }
 
     private void submitDiagnosis(Byte result) {
-        // The tag is read once, at click time, and captured by the callback. The match check in
-        // onNext therefore uses the submitted tag even if an NFC read changes the field before the
-        // response arrives.
+        // The tag is read once, at click time, and handed on from here, so the tag that is
+        // compared, shown and posted is always the same one.
         final String earTagString = earTag.getTagString();
+        if (pdEwe == null || isRequestedEwe(earTagString)) {
+            postDiagnosis(earTagString, result);
+        } else {
+            confirmMismatch(earTagString, result);
+        }
+    }
+
+    /**
+     * Asks whether to submit for a tag other than the requested ewe's. Only the positive button
+     * posts; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmMismatch(final String earTagString, final Byte result) {
+        dismissMismatchDialog();
+        final String shownTag = TextUtils.isEmpty(earTagString) ? "（空）" : earTagString;
+        final String shownResult = result == 1 ? "已怀孕" : "未怀孕";
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("耳标不一致")
+                .setMessage("当前耳标：" + shownTag
+                        + "\n待诊断母羊：" + pdEwe.getSheepCode()
+                        + "\n诊断结果：" + shownResult
+                        + "\n确定要提交吗？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDiagnosis(earTagString, result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMismatchDialog() {
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+    }
+
+    /**
+     * True only when the screen was opened for a ewe and the tag is that ewe's code.
+     */
+    private boolean isRequestedEwe(String earTagString) {
+        return pdEwe != null && StringUtils.equals(earTagString, pdEwe.getSheepCode());
+    }
+
+    private void postDiagnosis(final String earTagString, Byte result) {
+        // The callback captures the submitted tag. The match check in onNext therefore uses it
+        // even if an NFC read changes the field before the response arrives.
         final ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(
                 new SubscriberOnNextListener<String>() {
                     @Override
@@ -94,7 +151,7 @@
                         /**
                          * 安全起见扫描耳标与传入的耳标需要一致
                          */
-                        if (pdEwe != null && StringUtils.equals(earTagString, pdEwe.getSheepCode())) {
+                        if (isRequestedEwe(earTagString)) {
                             // The result is set before finish so that the caller's
                             // onActivityResult receives RESULT_OK.
                             setResult(RESULT_OK);
@@ -111,10 +168,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissMismatchDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNfcTagRead(boolean success, String sheepCode, String sheepId, String nfcUid) {
         super.onNfcTagRead(success, sheepCode, sheepId, nfcUid);
         // A failed read clears the field to an empty string, so a tag from an earlier scan cannot
         // be submitted by mistake.
         earTag.setTagString(success ? sheepCode : "");
+        // An open question is about the tag the field held before this read, so it is withdrawn.
+        dismissMismatchDialog();
     }
 }
